The page indicator shows where the user is but ignores being touched. A screen that wants people to jump to a page by tapping its dot has no supported way to learn which dot was hit, and would have to hang handlers on the child images and redo that whenever the count changes. Let the owner of the indicator ask to be told the zero-based position of a tapped dot, including dots added later, and let it stop asking. A tap should only report and leave the selected dot alone. Indicators that never ask must treat touches as they do today.

The row is purely an output today. addCircle makes a plain ImageView, sets its scale to 0.5 and puts it into both the circles list and the view tree, and nothing there gives the dot any reaction to touch. The fields hold the selected index, the count, the spacing and the drawable, and none of them is a callback. A pager screen can tell the indicator which page is showing, but the indicator has no way to tell the screen that somebody tapped a dot.

A screen could work around this, since circles is a public list, by walking over it and setting click handlers itself. That breaks as soon as the count grows: the dots that addCircle creates afterwards carry no handler, so the first few respond and the rest do not. The indicator is the one place that sees every dot being created, so the wiring belongs here.

I want one listener on the indicator that receives the indicator and the index. The setter keeps the listener and runs over the dots that already exist, and addCircle does the same binding for each new one. Both go through one private helper, so a dot present when the listener arrives and a dot created later behave the same. The listener field is null until someone sets it, including while the dots are first created.

The main choice is whether a tap should also move the selection. Calling setSelectedCircleIndex from the handler is tempting, but the pager owns the current page and may refuse or delay the move. The row would then highlight a page that is not on screen. So a tap only reports, and the owner calls setSelectedCircleIndex when the page really changes. A tap on the dot that is already selected is reported too, because the owner can ignore it easily and might want it for something like scrolling to the top.

For the index I look the tapped view up in circles at click time instead of storing a number with each dot. The class comment says setCircleCount adds or removes dots at the end, so a stored number would stay right for a dot still in the row. The lookup covers the remaining case: Android can deliver a click slightly after the finger lifts, and the dot may have been dropped by then. indexOf gives -1 for such a dot, and the helper stays silent instead of handing out a position that no longer exists.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows the touch. If the helper stopped there, an indicator without a listener would begin to eat taps that currently fall through to the row or whatever lies behind it. So with no listener the helper also calls setClickable(false), which is the normal state of a plain ImageView. This matters for existing screens, such as the page indicator binding that holds this view in its indicator field: they set no listener and should notice nothing.

Take five dots with index 0 selected and a tap on the fourth. Under the present lines the fourth ImageView has no handler and nobody receives the number 3. With a listener set, onCircleClick gets the indicator and 3, while selectedCircleIndex stays 0 until the owner changes it. If the count then drops to 3 and goes back up to 4, the fourth dot is a fresh ImageView, addCircle binds it, and a tap on it again reports 3.

A test should set a listener, call performClick on a dot and check both the index and the unchanged selection. It should then raise the count and click a dot created after the listener was set, and finally clear the listener and check that the dots are no longer clickable. One limit remains: an unselected dot is drawn at half scale and Android hit-tests the scaled area, so small drawables make small targets. Enlarging them would alter the layout, so I leave that to the choice of drawable.

@@ -3,7 +3,8 @@
  * and all others at half size. setCircleCount adds or removes dots at the end of the row and keeps
  * the circles list in step with the child views. It then calls setSelectedCircleIndex again so
  * that new dots get the right scale. Attributes supply the dot drawable, which is required, along
- * with the starting index, the count and the spacing.
+ * with the starting index, the count and the spacing. A listener can be set to learn which dot is
+ * tapped; a tap only reports the index and leaves the selection as it is.
  */
 package com.ralrevex.horizongo.core.view.component;
 
@@ -34,6 +35,15 @@
     public int circleCount;
     public int circleSpacing;
     public Drawable circleDrawable;
+    public OnCircleClickListener circleClickListener;
+
+    /**
+     * Told when a dot is tapped. The selection does not move by itself; the owner calls
+     * setSelectedCircleIndex once the page has really changed.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(CirclePageIndicator indicator, int index);
+    }
 
     static {
         new Companion(null);
@@ -124,6 +134,34 @@
         }
     }
 
+    /**
+     * Applies to the dots already in the row and to those added later. Passing null makes the dots
+     * ignore touches again.
+     */
+    public final void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+        for (ImageView circle : this.circles) {
+            bindCircleClick(circle);
+        }
+    }
+
+    private void bindCircleClick(ImageView imageView) {
+        final OnCircleClickListener listener = this.circleClickListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(view -> {
+            int index = this.circles.indexOf(view);
+            // A late click can arrive for a dot that has just been removed.
+            if (index >= 0) {
+                listener.onCircleClick(this, index);
+            }
+        });
+    }
+
     public final void addCircle() {
         ImageView imageView = new ImageView(getContext());
         Drawable drawable = this.circleDrawable;
@@ -141,6 +179,7 @@
         // setCircleCount then animates the selected dot up.
         imageView.setScaleX(0.5f);
         imageView.setScaleY(0.5f);
+        bindCircleClick(imageView);
         this.circles.add(imageView);
         addView(imageView);
     }
